The home tab tests only cover one successful pass through the grade picker: open it, tap the seventh grade, confirm. Two things a user does all the time go unchecked. One is tapping a grade and then closing the popup without confirming; that must leave the stored grade and the label alone. The other is moving back to the default grade after picking another one; the fifth-grade subjects and courses must come back and be stored. Only the first course row of the default math page is checked today; the other rows should be checked too.

The test class builds MainActivity against the stub server, finds HomeFragment and checks three things. The first is the default grade's label and math page. The second is a grade picked through the popup. The third is the search entry. The grade test does its work inline. It clicks llSelect, takes the latest PopupWindow from the application shadow and lays out its content view. Then it finds the homePopRy list, clicks tv_name on the holder at position 6 and clicks tv_ok. After that it checks that HOME_DEFAULT_VALUE_SELECT_GRADE holds "七年级" and HOME_DEFAULT_VALUE_SELECT_GRADE_POSITION holds 6. It also checks that the label reads "七年级", that tab 3 turns into "历史", that the first subject holds "七年级语文：春", and that a fresh activity reads the grade back.

That covers the happy path only. The popup has two steps, a tap on a grade and a separate confirmation, and the second step is there for a reason. A tap without the confirmation should change nothing that persists. Nothing checks this today. A fragment that writes the preference or updates tvSelect as soon as tv_name is clicked would still pass every test, because the only test that taps a grade also confirms it straight away.

The reverse trip is missing too. The tests show that picking 七年级 reloads the tabs for that grade. They never show that picking the default grade again brings back its subjects and courses. They also never show that it stores that grade's own name and position, as opposed to leaving the previous values behind. A fragment that only reloads when the new grade differs from some cached value, or that mixes up name and position, would slip through.

The popup steps are needed by three tests now, so I am moving them out of the grade test into a helper. It opens the popup with llSelect, lays out the content view, and taps tv_name at a given position. It returns the PopupWindow so each caller decides what comes next: one clicks tv_ok, the other calls dismiss(). I thought about passing a boolean that says whether to confirm. Returning the window keeps the final action visible in each test, and that final action is the whole point of the new case, so I prefer it.

The stored-grade checks also repeat, so a second small helper asserts the stored name and position together. Both are read through PreferencesRepository.getDefaultInstance() with the same keys and defaults the existing test uses, null and -1. For the unconfirmed case it is called with null and -1, meaning nothing has been stored. setUp only sets IS_FIRST_LOGIN, and homeShowsBannerAndChosenSubjectsCourses states that with no grade chosen the default label shows. So in a fresh test the grade keys should read back as their defaults. assertEquals(Object, Object) accepts null as the expected value, so no new assertion import is needed for that. The position goes through assertEquals on longs, which the int arguments widen to.

The new unconfirmed-grade test taps position 6 and dismisses the popup. Expected values, with the current stub, are these. Both stored values stay at their defaults (null and -1). tvSelect still reads "五年级". There are four tabs and tab 1 still reads "数学". A fresh home() still shows "五年级". Under the current lines none of this is asserted anywhere. Under the new test, a fragment that writes the preference or updates tvSelect on the tap alone fails the stored-value or label assertions. A fragment that reloads the subjects for the tapped grade would show up as soon as a distinguishing tab text changes, such as tab 1.

The switch-back test first picks position 6 and confirms, and waits the same way the existing test does, for four tabs with "历史" at index 3. It then picks position 4 and confirms. The expected position for 五年级 follows from the existing data: "七年级" sits at position 6, so the grades probably run from position 0 upward in order, and fifth grade lands at 4. The test asserts the stored pair ("五年级", 4) and the label "五年级".

Waiting for the reload after the second pick needs some care. Waiting for tab 1 to read "数学" is not enough, because the seventh grade may well have math at index 1 too, and the condition could hold before any reload. I wait instead for four tabs and index 3 no longer being "历史". The count check comes first in the && so that getTabAt(3) is never called while the tabs are being rebuilt and may briefly number fewer than four. Once that holds, tab 1 must read "数学". The existing subject helper then waits for the math page to show its banner plus three courses, and row 1 must be "五年级数学：小数乘法", the same value the default-grade test asserts.

To follow one input through: after confirming position 6 and then position 4, the current file has no assertion at all. The new test expects the stored values to go from ("七年级", 6) to ("五年级", 4). It expects the label to go from "七年级" back to "五年级" and the first math course to be "五年级数学：小数乘法" again. A last fresh home() must read "五年级", so the reversal is persisted and not only shown.

The default-grade test gets sharper as well. It already waits for 1 + 3 rows and lays out the list at 1080 by 1920, so positions 1 through 3 should all have holders. It checks row 1 exactly. I add a loop over positions 1 up to but not including 1 + 3, asserting that each course name starts with "五年级数学：". That catches a list that puts the right first course followed by another subject's or grade's courses, or a stray banner-type row in the middle. The existing exact check on row 1 stays. That needs assertTrue, which I import next to assertEquals.

The existing grade test keeps every assertion it has. Its inline popup steps are swapped for the helper followed by the tv_ok click, and its two stored-grade checks for the second helper. Its comment about opening and laying out the popup moves onto the helper, so it still describes the code it sits above.

The header comment at the top lists what the class checks. I extend it to name the grade left unconfirmed and the return to the default grade, so the summary stays accurate.

Edge cases I am relying on: dismiss() on a PopupWindow is safe while it is showing, and getLatestPopupWindow returns the window just opened even when the fragment reuses one instance. Since the helper looks the window up again on every call, a second pick in the same test works either way. Layout of the popup content is repeated for each open, which matters if the fragment rebuilds the grade list adapter each time. Nothing in the search test or in setUp changes.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity against a reset stub server with the first-login preference set, finds its
  * HomeFragment and checks the grade label, the subject tabs, each subject page's banner and course
- * rows, the grade picker and its stored choice, and the search entry. RecyclerViews, the pager and
+ * rows, the grade picker and its stored choice, a grade left unconfirmed, the way back to the
+ * default grade, and the search entry. RecyclerViews, the pager and
  * the popup only create child views after measure and layout, so layout() gives them a fixed 1080
  * by 1920 pass before holders are looked up. Tabs and lists fill from server answers, so the
  * helpers wait with Stub.await until the expected counts appear.
@@ -9,6 +10,7 @@
 package com.dalbelor.qa.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +92,25 @@
                 .findViewById(R.id.tv_course_name)).getText().toString();
     }
 
+    /**
+     * Opens the grade popup and lays it out so the grade list has holders. It then taps the entry at
+     * that position and returns the popup, still open, for the caller to confirm or dismiss.
+     */
+    private static PopupWindow tapGrade(HomeFragment home, int position) {
+        home.requireView().findViewById(R.id.llSelect).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        layout(pop.getContentView());
+        RecyclerView grades = pop.getContentView().findViewById(R.id.homePopRy);
+        grades.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name).performClick();
+        return pop;
+    }
+
+    /** The stored grade, both as a name and as a position; null and -1 mean none is stored. */
+    private static void assertStoredGrade(String name, int position) {
+        assertEquals(name, PreferencesRepository.getDefaultInstance().getString(Constants.HOME_DEFAULT_VALUE_SELECT_GRADE, null));
+        assertEquals(position, PreferencesRepository.getDefaultInstance().getInt(Constants.HOME_DEFAULT_VALUE_SELECT_GRADE_POSITION, -1));
+    }
+
     @Test
     public void homeShowsBannerAndChosenSubjectsCourses() {
         HomeFragment home = home();
@@ -105,23 +126,20 @@
         assertEquals(3, pages.getAdapter().getItemCount());
         // Row 1 is the first course, right after the banner.
         assertEquals("五年级数学：小数乘法", row(list, 1));
+        // Every row after the banner is one of this grade's math courses.
+        for (int position = 1; position < 1 + 3; position++) {
+            assertTrue(row(list, position), row(list, position).startsWith("五年级数学："));
+        }
     }
 
     @Test
     public void pickedGradeIsKeptAndShowsItsSubjectsAndCourses() {
         HomeFragment home = home();
-        // Opens the grade popup and lays it out so the grade list has holders. It then taps the
-        // entry at position 6 and confirms.
-        home.requireView().findViewById(R.id.llSelect).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        layout(pop.getContentView());
-        RecyclerView grades = pop.getContentView().findViewById(R.id.homePopRy);
-        grades.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_name).performClick();
-        pop.getContentView().findViewById(R.id.tv_ok).performClick();
+        // Taps the entry at position 6 and confirms.
+        tapGrade(home, 6).getContentView().findViewById(R.id.tv_ok).performClick();
 
         // The choice is stored both as a name and as a position.
-        assertEquals("七年级", PreferencesRepository.getDefaultInstance().getString(Constants.HOME_DEFAULT_VALUE_SELECT_GRADE, null));
-        assertEquals(6, PreferencesRepository.getDefaultInstance().getInt(Constants.HOME_DEFAULT_VALUE_SELECT_GRADE_POSITION, -1));
+        assertStoredGrade("七年级", 6);
         assertEquals("七年级", home.tvSelect.getText().toString());
         // The tabs reload for the new grade; the changed fourth tab shows that the new grade's
         // subjects arrived.
@@ -133,6 +151,43 @@
         HomeFragment again = home();
         assertEquals("七年级", again.tvSelect.getText().toString());
         assertEquals("历史", again.mTab.getTabAt(3).getText().toString());
+    }
+
+    @Test
+    public void tappedGradeWithoutConfirmIsNotKept() {
+        HomeFragment home = home();
+        // Taps the entry at position 6, then closes the popup without confirming.
+        tapGrade(home, 6).dismiss();
+
+        // Nothing is stored and the default grade and its math tab stay.
+        assertStoredGrade(null, -1);
+        assertEquals("五年级", home.tvSelect.getText().toString());
+        assertEquals(4, home.mTab.getTabCount());
+        assertEquals("数学", home.mTab.getTabAt(1).getText().toString());
+
+        // A fresh MainActivity still starts on the default grade.
+        HomeFragment again = home();
+        assertEquals("五年级", again.tvSelect.getText().toString());
+    }
+
+    @Test
+    public void pickingDefaultGradeAgainRestoresItsSubjectsAndCourses() {
+        HomeFragment home = home();
+        tapGrade(home, 6).getContentView().findViewById(R.id.tv_ok).performClick();
+        Stub.await(() -> home.mTab.getTabCount() == 4 && "历史".contentEquals(home.mTab.getTabAt(3).getText()));
+
+        // Position 4 is the default grade, two entries before the one at position 6.
+        tapGrade(home, 4).getContentView().findViewById(R.id.tv_ok).performClick();
+        assertStoredGrade("五年级", 4);
+        assertEquals("五年级", home.tvSelect.getText().toString());
+        // The count is checked first, so tab 3 is only read once all four tabs are back.
+        Stub.await(() -> home.mTab.getTabCount() == 4 && !"历史".contentEquals(home.mTab.getTabAt(3).getText()));
+        assertEquals("数学", home.mTab.getTabAt(1).getText().toString());
+        assertEquals("五年级数学：小数乘法", row(subject(home, 1, 1 + 3), 1));
+
+        // A fresh MainActivity reads the default grade back as the stored one.
+        HomeFragment again = home();
+        assertEquals("五年级", again.tvSelect.getText().toString());
     }
 
     @Test
